Redeeming a reward only works if a customer is already loaded. If the customer load failed or has not finished, tapping redeem crashes the app. Repeated taps also start several redemptions at once, and a redemption made during the refresh after an earlier one uses the outdated customer.

Redeeming should wait for a customer load in progress, try loading once more if there is still no customer, and otherwise end quietly without a coupon. Only one redemption should run at a time, with further taps ignored meanwhile. Rewards fetched for a replaced customer must not overwrite the newer list.

The crash comes from the last argument of the use case call in `redeemReward`, which is `state.value.customer!!`. The state can hold no customer for two reasons. Either the load started in `init` has not stored one yet, or a load has finished without one. The second case is probably the more common, since `GetCustomerInfo` receives `uiMessageManager` and most likely reports a failure there and returns null. The assertion then throws a `NullPointerException` inside `viewModelScope`, where nothing in this function catches it.

Take a tap on some reward while `state.value.customer` is null. Under the present lines the coroutine starts, the assertion throws, and the app goes down before the use case is even invoked. Under the new lines the coroutine first makes sure that a load has had its chance. If that load stores customer A, the redemption goes ahead with A. If the customer is still null, the coroutine returns and `selectedReward` and `couponCode` keep their values.

Replacing `!!` with an early return would stop the crash, but it would leave the user stuck. Once a load has finished without a customer, nothing in the redemption path would start another one, so every later tap would do nothing. I therefore want the redemption to retry the load itself. One retry per tap is enough: it recovers from a temporary failure, and it avoids a loop when the customer really cannot be obtained.

To wait for a load I need a handle on it. `getCustomerInfo()` already returns the `Job` from `launch`, so I can store that job in `customerJob` with `also` at the end of the function. Every caller then records its load without extra work, including the call in `init` and the refresh after a redemption. The job completes after the customer is stored and `getRewards()` has been started. Because `getRewards()` launches separately on `viewModelScope`, joining the customer job does not wait for the reward list.

`ensureCustomerLoaded` joins `customerJob` even when the state already holds a customer. This matters just after a successful redemption, when the refresh is still running and the state holds the customer from before it. Today a second redemption at that moment passes the outdated customer to the use case. With the join it waits for the refresh and reads what that stored. The cost is a short delay, and `isLoading` is probably true meanwhile because the load receives `loadingState`.

Waiting makes a second problem worse. The present `redeemReward` launches a new coroutine for every call, so two quick taps already produce two redemptions. If taps could also wait for a customer, several of them would queue up and all proceed when the load finishes. I keep the running redemption in `redeemJob` and return immediately while it is active. This also ignores a tap on a different reward, which is reasonable because the state has room for only one `selectedReward` and `couponCode`. After the first redemption completes, successfully or not, the next tap is accepted.

A `Mutex` would also serialise redemptions, but taking the lock normally would run the extra taps later instead of dropping them. Checking a job is simpler and matches how the class already works with `launch`. The check and the assignment are not atomic together, so they rely on `redeemReward` being called from one thread. That is probably the main thread, since it is most likely a click handler. `customerJob` is different, because the refresh and the retry assign it from `ioDispatcher`, so it needs `@Volatile`.

The retry also exposes an ordering problem in `getRewards()`. A retry starts a rewards load, the redemption follows at once, and the refresh then starts another rewards load. Suppose the first load runs for customer A and returns list L1, while the refresh stores customer B and its load returns L2. If L1 arrives last, the present `_state.update` writes it over L2, and the screen shows rewards from before the redemption. The new code remembers the customer it asked for and stores the list only if that same instance is still in the state. L1 is then dropped and L2 stays.

I considered cancelling the older rewards load instead. However, `GetRewards` receives both the loading counter and the message manager, and I would have to check how it behaves on cancellation before trusting it not to leave the counter raised or report a false error. Comparing the customer with `===` avoids that question. Skipping the older list is safe because every customer load calls `getRewards()` after storing its result, so a replacement customer always gets its own load.

Some behaviour stays as it is. A null result from the redeem use case still ends the coroutine without touching the state, and the refresh after a success still runs separately from the coupon update. A customer load that returns null still stores null, because null might legitimately mean that nobody is signed in, and keeping the old customer could then be wrong. When a redemption is abandoned I add no message of my own, as the failed load has probably already produced one. The constructor keeps its five parameters, so the generated factory still fits, and `RewardsScreen` can go on calling `clearMessage` with a message id.

Tests should use fake use cases and a test dispatcher. One should redeem while the first load is suspended and check that the redemption runs once, with the loaded customer. Another should return null first and a customer second, and a third should always return null and expect no redeem call and no exception. Two calls in quick succession should give one redemption, and a redemption during a refresh should receive the refreshed customer. The last case should finish two rewards loads in reverse order and expect the list of the newer customer.

@@ -3,6 +3,8 @@
  * redemption. On creation it loads the customer, then chains a rewards load that reads that
  * customer back from state. Each use case receives the same message manager and loading counter.
  * Two collectors copy their emissions into the single state flow the UI observes.
+ * A redemption first waits for a running customer load and retries that load once if there is still
+ * no customer. Only one redemption runs at a time; further requests are ignored until it ends.
  */
 package app.norsanor.snacksquadltd.presentation.account.rewards
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,6 +41,14 @@
 
     private val uiMessageManager = UiMessageManager()
     private val loadingState = ObservableLoadingCounter()
+
+    // The most recent customer load, which a redemption waits for. It is volatile because
+    // coroutines on ioDispatcher assign it as well as init.
+    @Volatile
+    private var customerJob: Job? = null
+
+    // The most recent redemption. While it is active, further redemptions are ignored.
+    private var redeemJob: Job? = null
 
     init {
         getCustomerInfo()
@@ -65,20 +76,29 @@
         // The rewards load starts only after the customer is stored, because getRewards reads
         // state.value.customer.
         getRewards()
-    }
+    }.also { customerJob = it }
 
     private fun getRewards() = viewModelScope.launch(ioDispatcher) {
-        val rewards = getRewards(loadingState, uiMessageManager, state.value.customer)
+        val customer = state.value.customer
+        val rewards = getRewards(loadingState, uiMessageManager, customer)
         _state.update {
-            it.copy(rewardList = rewards)
+            // If the customer was replaced in the meantime, this list is outdated. The load that
+            // replaced the customer starts its own rewards load.
+            if (it.customer === customer) it.copy(rewardList = rewards) else it
         }
     }
 
     fun redeemReward(reward: Reward) {
-        viewModelScope.launch(ioDispatcher) {
-            // A null result ends the coroutine with state unchanged. The non-null assertion
-            // requires the customer to have loaded before any redemption.
-            val redeemResult = redeemReward(loadingState, uiMessageManager, reward, state.value.customer!!) ?: return@launch
+        // Repeated taps must not queue up behind a customer load and then all redeem.
+        if (redeemJob?.isActive == true) return
+
+        redeemJob = viewModelScope.launch(ioDispatcher) {
+            ensureCustomerLoaded()
+            // Without a customer there is nothing to redeem against, so the coroutine ends here.
+            val customer = state.value.customer ?: return@launch
+
+            // A null result ends the coroutine without a coupon.
+            val redeemResult = redeemReward(loadingState, uiMessageManager, reward, customer) ?: return@launch
             // The refresh runs as its own coroutine, so the state update below does not wait for
             // the customer or rewards reload.
             getCustomerInfo()
@@ -86,6 +106,17 @@
             _state.update {
                 it.copy(selectedReward = reward, couponCode = redeemResult)
             }
+        }
+    }
+
+    /*
+     * Waits for the latest customer load, so that a redemption does not use a customer that is
+     * about to be replaced. If there is still no customer, the load is tried once more.
+     */
+    private suspend fun ensureCustomerLoaded() {
+        customerJob?.join()
+        if (state.value.customer == null) {
+            getCustomerInfo().join()
         }
     }
 
